On the service reminder detail screen, the delete action in the navigation bar removes the reminder the moment it is tapped, so one stray touch loses it. Please have the screen ask the user to confirm first. Declining or dismissing the question must leave the reminder alone and the screen open. A confirmed delete must still report back to the opening screen as it does today.

The right-hand navigation handler, onNavigationRightClicked, goes straight to deleteServiceRemindById with the current id. Nothing stands between the tap and the request. That handler is the only point where the user expresses the wish to delete, so an accidental touch there has the same weight as a deliberate one. The cause is simply that the handler treats the tap as the decision, when it should treat it as the start of one.

I want the question asked inside this handler, with the request itself moved unchanged into a private method that runs only from the positive button. Calling super and relying on whatever the parent does is not an option: the existing comment says the parent's handler deletes a record, which is the wrong object for a reminder. The platform AlertDialog is enough for a yes or no question and needs no layout or new resource. The texts are written inline in Chinese. Keeping the request in its own method also avoids nesting its callback inside the dialog's click listener, which would be hard to read.

Take a reminder whose id is 42. Today one tap on the navigation action immediately sends the delete for 42. With the confirmation, the same tap only shows the question "确定要删除这条服务提醒吗？". Choosing "删除" then sends the delete for 42 with the same callback as before. Choosing "取消" sends nothing, because that button has a null listener and the dialog just closes. Pressing back while the dialog is up also sends nothing, since a dialog built this way is cancelable by default and I attach no cancel handler.

ServiceCallendarActivity opens this screen through intentForResult, so the result contract matters. A confirmed delete still goes through the same request and callback, and the comment about RESULT_DELETED moves along with them because it describes the request, not the tap. The other half of the comment, about not calling super, stays with the handler and gains a line on the confirmation. Declining adds no result of its own and does not finish the activity, so the user can carry on looking at the reminder. I am leaving the period after confirmation alone: while a request is pending the user could open the question again, but that would take a second deliberate choice, and repeated requests are a separate concern from stray taps.

A test should pin down that triggering the right-hand action alone makes no call to deleteServiceRemindById, that the negative button and the back key make none either, and that the positive button makes exactly one with the id the screen was opened for. It is also worth checking that a successful confirmed delete still gives the opening screen RESULT_DELETED, since that is the behaviour a caller probably depends on to refresh itself.

@@ -5,6 +5,9 @@
  * in the parent, so callers see the same codes.
  */
 package com.lannoren.android.module.work.vipservice.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lannoren.android.core.TitleBarLayout;
 import com.lannoren.android.module.work.vipservice.dto.DTOServiceRecord;
@@ -27,8 +30,23 @@
 
     @Override
     public void onNavigationRightClicked() {
-        // Does not call super, so the parent's record delete never runs. Only the reminder is
-        // deleted, and success returns RESULT_DELETED as in the parent.
+        // Does not call super, so the parent's record delete never runs. The request is sent only
+        // after the user confirms; cancelling or dismissing the dialog leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务提醒")
+                .setMessage("确定要删除这条服务提醒吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServiceRemind();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteServiceRemind() {
+        // Only the reminder is deleted, and success returns RESULT_DELETED as in the parent.
         VipServiceRestApi.get().deleteServiceRemindById(id,new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object request, Object result) {
